When playback moves on to another episode by itself, the detail panel only stores the new index. A panel that highlights the playing episode has to replace that whole method, remember the old position itself and bounds-check its own lookup of the episode. We want concrete panels to be told when the playing episode really changes, with both the old and the new position, and to have a safe way to get the playing episode's data, yielding nothing when there is none. Existing panels and callers must keep working exactly as they do now.

Today `onSeriesIndexChanged` does one thing: it assigns `index` to `selectedIndex`. Its own comment admits the consequence, that nothing is redrawn and a panel that marks the playing episode must override the method. The base therefore owns the state but leaves every panel to work out the transition. The awkward part is the old position: once the assignment has run, the previous value is gone, so an override must read `selectedIndex` before it calls the base, or else repaint every row because it no longer knows which one to clear.

What a panel needs here is small: the row to unmark, the row to mark, and the data of the episode now playing. The method that overwrites the index is the only place where both positions are naturally at hand, so I want the base to capture the old one and pass the pair to a new protected hook, `onPlayingEpisodeMoved`. The hook is empty by default, in line with the many other empty callbacks the header comment describes. A panel that doesn't mark anything sees no difference.

I considered redrawing from the base directly, for instance by requesting a layout after the assignment. That would not help, because the base doesn't know which child view represents an episode, and a layout pass does not change a highlight. It would also cost panels that have nothing to update. Changing the signature of `onSeriesIndexChanged` is out as well: `PlayPresenterImpl` calls it with a single position, and that call has to keep compiling and storing the index as before.

The hook should fire only when the index really differs. Suppose a detail with five episodes is bound at index 2 and the player reports 3. Under the present lines `selectedIndex` goes from 2 to 3 and no one is told. Under the new lines it still goes to 3, and the hook receives 2 and 3. If the player then reports 3 again, the field is assigned the same value and the hook stays silent. The assignment happens before the hook runs, so code inside it already sees the new position in the field.

`bindContent` also writes `selectedIndex`, and I deliberately leave the hook out of it. There the index arrives together with another detail, so the old position may belong to a different episode list, and announcing a move from it would invite a panel to unmark an unrelated row. Binding is a fresh start rather than a move, and a short comment beside the assignment should say so, since the omission could otherwise look like an oversight.

For the data I add `getPlayingEpisode`, which returns the `SubData` at `selectedIndex` or null. Checking the list alone isn't enough: the comment in `bindContent` says that with a null detail only `contentDetail` and `selectedIndex` change, so the sub data of the previous detail stays behind. Without a check on `contentDetail`, binding null at index 0 after a real series would hand back the previous series' first episode. The lookup also treats a missing list, a negative index and an index past the end as having no episode.

The index itself stays unvalidated. With five episodes bound at index 2, a report of 5 is stored just as it is now, the hook gets 2 and 5, and the lookup yields null because the last valid position is 4. Rejecting or clamping the value would change what the field holds for panels that read it directly. The hook's comment has to warn that either position may lie outside the list, so an implementer checks before touching a row.

A test with a tiny concrete panel that records hook calls should pin down the 2 to 3 move, the silence on a repeated index, and the absence of a call from `bindContent`. It should also cover the lookup for a valid index, for 5 out of five episodes, for a negative index, and after a null detail follows a real one. The header and field comments need to follow, because the header's claim that `onSeriesIndexChanged` moves only the index stops being true.

@@ -2,7 +2,9 @@
  * Base for the panel under the player that shows a program's detail and reacts to the player's
  * presenter. bindContent stores the detail, copies its root id, metadata and sub data into
  * protected fields, and makes the panel visible. Later calls update parts of that state:
- * onSeriesIndexChanged moves only the index, and onContentDetail replaces the detail and sub data.
+ * onSeriesIndexChanged moves the index and reports the move through onPlayingEpisodeMoved, and
+ * onContentDetail replaces the detail and sub data. getPlayingEpisode looks up the sub data that
+ * the index points at.
  * Almost every other hook is an empty default that a concrete panel overrides for what it shows:
  * likes, favourites, orientation, errors, and the live channel and program callbacks.
  */
@@ -30,7 +32,8 @@
     /** The detail's root (content type, e.g. 3 a drama series, 5 live). */
     protected int contentType;
     /**
-     * The playing episode's index, written by bindContent and onSeriesIndexChanged.
+     * The playing episode's index, written by bindContent and onSeriesIndexChanged. It is stored as
+     * given and may lie outside subDataList; getPlayingEpisode checks it.
      */
     protected int selectedIndex;
     /**
@@ -76,6 +79,8 @@
     /** Shows the program's detail, the episode at index playing. */
     public void bindContent(int index, ContentDetail detail) {
         contentDetail = detail;
+        // Not reported to onPlayingEpisodeMoved: the old index may belong to another detail's
+        // episodes, so there is no move between two rows of the same list.
         selectedIndex = index;
         // With a null detail only contentDetail and selectedIndex change, yet the panel is still
         // shown below.
@@ -89,9 +94,35 @@
 
     /** Playing moved on to the episode at index by itself. */
     public void onSeriesIndexChanged(int index) {
-        // Stores the index only; nothing is redrawn here, so a panel that marks the playing
-        // episode must override this.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        // The same index again leaves the mark where it is.
+        if (previousIndex != index) {
+            onPlayingEpisodeMoved(previousIndex, index);
+        }
+    }
+
+    /**
+     * The playing episode moved within the bound detail; selectedIndex already holds the new index.
+     * Empty in the base; a panel that marks the playing episode overrides this to move the mark.
+     * Either index may lie outside the episode list.
+     */
+    protected void onPlayingEpisodeMoved(int previousIndex, int index) {
+    }
+
+    /**
+     * The sub data of the playing episode, or null when no detail is bound or selectedIndex points
+     * at no episode.
+     */
+    protected SubData getPlayingEpisode() {
+        // After bindContent(index, null) subDataList still holds the previous detail's episodes.
+        if (contentDetail == null || subDataList == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= subDataList.size()) {
+            return null;
+        }
+        return subDataList.get(selectedIndex);
     }
 
     public void onShow() {
